When the video player layout lacks one of its required views, binding throws partway through and leaves the fragment half bound. Fields looked up before the missing one already point at views, the rest do not, and the caller never receives a binding it could use to release them. Binding should be all or nothing: either every view field on the fragment is set, or the failure leaves all of them exactly as they were. The exception for a missing view, and which missing view is reported first, should stay the same.

The constructor does two jobs in one statement per view. It asks Utils for a required view under source, and it stores the result straight into a field of the fragment. There are seventeen such statements, and any of them can throw, because each lookup is a required one. The existing comment says as much: a layout missing any of these views stops binding at that line rather than leaving a null field.

That comment is accurate for the field whose lookup fails, but it passes over the fields before it. By the time a later lookup throws, every earlier assignment has already reached the fragment. The fragment is an object that lives outside this class, so abandoning the constructor does not undo anything. The cause is simply that lookups, which can fail, are interleaved with writes to shared state.

The result is awkward to clean up. Since the constructor ends in an exception, the caller gets no reference to the binding, and so has no object on which to call unbind. The views already stored stay reachable from the fragment for as long as it is kept or until something else overwrites them. Code that catches the failure and then checks one of the fields to see whether the screen is bound could also be misled, since mTextureView may be set while mDirectMsg is not.

Take a layout with no R.id.error. Today the ten lookups from mTextureView to mRePlay succeed and are stored, then the lookup for mErrorText throws, so ten fields hold views and seven are untouched. With the lookups separated from the assignments, the same ten results sit only in local variables when the exception leaves the constructor, and none of the seventeen fields has changed. The exception still comes from the same Utils call with the same text, "field 'mErrorText'", passed to it.

The last entry shows the widest gap. If only R.id.direct_msg is absent, sixteen fields are filled today before the failure; afterwards none are. If R.id.video_view is absent, the first lookup fails and no field is written either way. A complete layout ends with all seventeen fields set in both cases, so the successful path gives the fragment the same views as before.

I considered keeping the assignments as they are and wrapping them in a try block that clears the fields on failure. That would need a catch that rethrows, and it would write nulls over whatever the fragment held before the attempt, which is not the same as leaving it alone. If a fragment is bound again to a new root while it still holds views from an earlier one, a failed second attempt should not wipe the first. Collecting results first never touches the fields until success is certain, so there is nothing to roll back.

Gathering every missing view into one combined message is another possibility, but it would change the exception people see today, and it is a separate wish. I keep the lookups in their present order so that, with several views missing, the first one reported remains the same. Each local carries the type already requested from the lookup: the widget class for the typed calls, and plain View for mWholePanel, mControllers, mInfoPanel and mLoading. No new import is needed for that, and the fields accept the same types they accept now.

The price is a second line per view, and someone adding a view later has to write both a lookup and an assignment. I think that is fair for a constructor whose purpose is to hand over a full set, and an unused local is easy to spot. The store into this.target can stay at the top, because a binding whose constructor throws is never handed to anyone, and that field belongs to the binding and not to the fragment. The file header and the comment above the lookups both describe assignment as part of the lookup, so they have to state the new order.

A test should inflate or build a root that lacks one view in the middle, such as R.id.error, expect the exception, and assert that every view field on the fragment is still null. A second case should give the fields known views first, fail a binding against an incomplete root, and check that the earlier views are still there. A third should bind a complete root and compare each field with the view found under its id, which guards against two locals of the same type being swapped, for instance the start and end texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a video player fragment's layout into that fragment's fields, then clears
- * them again. The constructor looks up each view by id under the given root and assigns it, cast
- * to a widget class where the field needs one. unbind then nulls the same fields and drops the
+ * them again. The constructor looks up each view by id under the given root, cast to a widget
+ * class where the field needs one, and assigns the fields only once every lookup has succeeded.
+ * unbind then nulls the same fields and drops the
  * fragment reference, and it may run only once per binding.
  */
 package tv.shou.android.ui.profile;
@@ -30,25 +31,44 @@
         this.target = target;
 
         // Each required lookup throws an exception naming the quoted field when the id is not
-        // found under source. A layout missing any of these views therefore stops binding at that
-        // line rather than leaving a null field.
-        target.mTextureView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mTextureView'", TextureView.class);
-        target.mWholePanel = Utils.findRequiredView(source, R.id.panel, "field 'mWholePanel'");
-        target.mControllers = Utils.findRequiredView(source, R.id.controllers, "field 'mControllers'");
-        target.mInfoPanel = Utils.findRequiredView(source, R.id.info_panel, "field 'mInfoPanel'");
-        target.mLoading = Utils.findRequiredView(source, R.id.loading, "field 'mLoading'");
-        target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
-        target.mStartText = Utils.findRequiredViewAsType(source, R.id.start_text, "field 'mStartText'", TextView.class);
-        target.mEndText = Utils.findRequiredViewAsType(source, R.id.end_text, "field 'mEndText'", TextView.class);
-        target.mBottomText = Utils.findRequiredViewAsType(source, R.id.bottom_text, "field 'mBottomText'", TextView.class);
-        target.mRePlay = Utils.findRequiredViewAsType(source, R.id.play_replay, "field 'mRePlay'", ImageView.class);
-        target.mErrorText = Utils.findRequiredViewAsType(source, R.id.error, "field 'mErrorText'", TextView.class);
-        target.mLiveView = Utils.findRequiredViewAsType(source, R.id.live, "field 'mLiveView'", TextView.class);
-        target.mRotateView = Utils.findRequiredViewAsType(source, R.id.rotate, "field 'mRotateView'", ImageView.class);
-        target.mInfoView = Utils.findRequiredViewAsType(source, R.id.info, "field 'mInfoView'", ImageView.class);
-        target.mCloseView = Utils.findRequiredViewAsType(source, R.id.close, "field 'mCloseView'", ImageView.class);
-        target.mThumbnailView =  Utils.findRequiredViewAsType(source, R.id.video_thumbnail, "field 'mThumbnailView'", SimpleDraweeView.class);
-        target.mDirectMsg =  Utils.findRequiredViewAsType(source,R.id.direct_msg, "field 'mDirectMsg'", ImageView.class);
+        // found under source. The results stay in locals until all lookups are done, so a layout
+        // missing any of these views stops binding here and leaves the fragment untouched.
+        TextureView textureView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mTextureView'", TextureView.class);
+        View wholePanel = Utils.findRequiredView(source, R.id.panel, "field 'mWholePanel'");
+        View controllers = Utils.findRequiredView(source, R.id.controllers, "field 'mControllers'");
+        View infoPanel = Utils.findRequiredView(source, R.id.info_panel, "field 'mInfoPanel'");
+        View loading = Utils.findRequiredView(source, R.id.loading, "field 'mLoading'");
+        SeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
+        TextView startText = Utils.findRequiredViewAsType(source, R.id.start_text, "field 'mStartText'", TextView.class);
+        TextView endText = Utils.findRequiredViewAsType(source, R.id.end_text, "field 'mEndText'", TextView.class);
+        TextView bottomText = Utils.findRequiredViewAsType(source, R.id.bottom_text, "field 'mBottomText'", TextView.class);
+        ImageView rePlay = Utils.findRequiredViewAsType(source, R.id.play_replay, "field 'mRePlay'", ImageView.class);
+        TextView errorText = Utils.findRequiredViewAsType(source, R.id.error, "field 'mErrorText'", TextView.class);
+        TextView liveView = Utils.findRequiredViewAsType(source, R.id.live, "field 'mLiveView'", TextView.class);
+        ImageView rotateView = Utils.findRequiredViewAsType(source, R.id.rotate, "field 'mRotateView'", ImageView.class);
+        ImageView infoView = Utils.findRequiredViewAsType(source, R.id.info, "field 'mInfoView'", ImageView.class);
+        ImageView closeView = Utils.findRequiredViewAsType(source, R.id.close, "field 'mCloseView'", ImageView.class);
+        SimpleDraweeView thumbnailView = Utils.findRequiredViewAsType(source, R.id.video_thumbnail, "field 'mThumbnailView'", SimpleDraweeView.class);
+        ImageView directMsg = Utils.findRequiredViewAsType(source, R.id.direct_msg, "field 'mDirectMsg'", ImageView.class);
+
+        // Every view was found, so the fragment now receives the full set.
+        target.mTextureView = textureView;
+        target.mWholePanel = wholePanel;
+        target.mControllers = controllers;
+        target.mInfoPanel = infoPanel;
+        target.mLoading = loading;
+        target.mSeekBar = seekBar;
+        target.mStartText = startText;
+        target.mEndText = endText;
+        target.mBottomText = bottomText;
+        target.mRePlay = rePlay;
+        target.mErrorText = errorText;
+        target.mLiveView = liveView;
+        target.mRotateView = rotateView;
+        target.mInfoView = infoView;
+        target.mCloseView = closeView;
+        target.mThumbnailView = thumbnailView;
+        target.mDirectMsg = directMsg;
     }
 
     @Override
